The card list is meant to always show the bound devices first, followed by free default slots up to four entries, but that rule is enforced differently in each place and breaks at the edges. If the bind store reports bound devices yet returns no list, loading crashes. The padding cards are added straight into the list the bind store hands over. Binding with no list yet leaves a single unpadded card that is never queried. Unbinding can skip a second card with the same IMEI. Every event should leave a consistently padded list and notify the listener exactly once.

This model owns the card list that the home page renders. The rule it keeps is simple: bound cards come first, and default cards with an empty IMEI fill the list up to four entries. Today that rule is coded three separate times. initDeviceList computes `4 - bindedListSize` and loops. onUnbindSuccess re-adds one default per removal when the size drops below 4. The null-list branch of onBindSuccess skips padding entirely. Each copy has its own flaw, so I want to move the rule into one helper and have every path go through it.

The clearest defect is in initDeviceList. When `hasBoundDevice()` is true, `this.deviceList` is replaced by whatever `getAllBindedDevices()` returns. If that value is null, the inner block is skipped and `bindedListSize` stays 0, so `addNum` is 4. The while loop then calls `this.deviceList.add(...)` on a null reference. That is a crash while the singleton is being built, and the singleton is built the first time anything touches it.

The second problem in the same method is ownership. When the bound list is non-null, the model adopts that object as its own list and then appends default cards to it. The bind store probably returns its stored list rather than a copy. If so, one bound device produces a list of size 4 inside the bind store as well, padded with default cards whose IMEI is empty. The `clear()` on an existing list never runs: initDeviceList is called only from the constructor, when the list is still null. I will always build a fresh ArrayList, `addAll` the bound cards into it, and pad that list.

The elements themselves are still shared. The state resets to 3 and 1, and later updates, still reach the same DeviceInfo objects as before. Callers that get cards through getDeviceByImei and rename them keep working exactly as they do now. The only difference is that the container no longer collects padding it does not own.

The padding helper appends `createDefaultDevice()` while the list is shorter than a named constant of four, and leaves a longer list alone. That matches the present bounds. With one bound device, `addNum` is 3 and the list ends at 4. With five or more, `addNum` is zero or negative and nothing is added. The helper gives the same results through `size() < 4`.

onUnbindSuccess has an indexing bug. It loops forward with `i++` and calls `remove(i)` inside the loop, so the element that slides into position i is never examined. On [A, A, B, C], unbinding A removes index 0 and gives [A, B, C]. The size is 3, so a default is appended, giving [A, B, C, default], and the listener is notified. The loop then moves on to index 1, and the second A survives. Duplicates should be rare because onBindSuccess rejects an IMEI already on the list with code 23. The bind store's own list, however, is copied in without any such check, so I do not want to rely on that.

I will walk the list backwards, remove every match, and then pad and notify once if anything was removed. On the same input the result becomes [B, C, default, default]. The common case is unchanged: [A, C, D, E] minus C still gives [A, D, E, default], and the comment example stays true. The listener still hears onUnbindSuccess afterwards even when no card matched, because that call sits after the block.

onBindSuccess with no list builds a list holding only the new card. It does not pad and does not call loadDeviceInfo. So the first bind in that state shows one card with no free slots, and no condition or position query is sent for it, unlike every other bind. After the initDeviceList fix the list can no longer be null at this point. Even so, I will make that branch behave like taking a free slot: add the card, turn a device state of -1 into 3, pad to four, and call loadDeviceInfo. I am leaving the branch in place rather than folding it into the main path. Restructuring the whole method would re-indent a long block for a case that should no longer occur.

onCarPosition, onDeviceOffline, updateDeviceName and the unbind loop all call notifyDeviceList inside the loop, once per matching card. Each call hands the listener the same whole list, so a second call in the same event only makes the home page render twice. I will record whether any card changed and notify once after the loop. For a list with two cards carrying IMEI X, a position event for X now produces one onCarList call instead of two. With a single match, which is the normal case, the count stays at one. With no match, nothing is sent, as before. onCarInfo already notifies once regardless of matches, and I am leaving it alone.

I considered rebuilding the list from the bind store on every bind and unbind event. That would make the padding rule trivial. But the bind store's view of state (3 and 1 at start, -1 handling) differs from what updateDeviceInfo has since copied onto the cards. Rebuilding would wipe live condition data and the city names stored by onCarPosition. Editing the held list in place and centralising only the padding keeps that data.

The free-slot test stays `getIMEI().equals("")`, as it is written everywhere else in the class. Changing how a free slot is recognised is not part of this task, and refreshDevices and loadDeviceInfo depend on the same check.

Nothing public changes shape. getDeviceList still returns the held list. getDevice still returns null past the end. getDeviceByImei still returns the live element. CarConditionModel and the edit dialogs dereference the result of getDeviceByImei directly, and they get the same objects as today. HomePagePresenter reads getDeviceList and getDevice(position), and it sees the same padded layout. The header comment's description of loading and of free slots remains accurate, so only the per-method comments about sending once per match and the unbind example need rewording.

Tests should pin down several behaviours. If the bind store reports bound devices but returns null, construction succeeds and yields four default cards. With one bound device, the model's list has four entries while the list the bind store returned still has one. Unbinding an IMEI that appears twice removes both and pads back to four. With no list, a bind yields the new card at index 0 followed by three defaults, and triggers the condition and position queries. A position, offline or rename event that matches two cards produces exactly one onCarList call, and one that matches none produces no call.

@@ -30,6 +30,11 @@
 
 public class DeviceInfoModel implements ControlCallback, CarPosCallback, CarInfoCallback {
     private static final String TAG = "DeviceInfoModel";
+    /**
+     * The card list is never shorter than this; missing entries are default cards with an empty
+     * IMEI.
+     */
+    private static final int MIN_DEVICE_COUNT = 4;
     private static DeviceInfoModel instance;
     /**
      * Application context, used only to read the default card name.
@@ -83,37 +88,35 @@
     }
 
     private void initDeviceList() {
-        int i = 0;
-        int bindedListSize = 0;
-        // The old list is cleared, but when devices are bound it is then replaced by the list
-        // DeviceBindModel returns.
-        if (this.deviceList != null) {
-            this.deviceList.clear();
-        } else {
-            this.deviceList = new ArrayList();
-        }
+        // A fresh list is always built, so the padding below never lands in the list that
+        // DeviceBindModel returns; the bound cards themselves are still shared.
+        this.deviceList = new ArrayList();
         if (DeviceBindModel.getInstance().hasBoundDevice()) {
-            this.deviceList = DeviceBindModel.getInstance().getAllBindedDevices();
-            if (this.deviceList != null) {
-                bindedListSize = this.deviceList.size();
+            List bindedList = DeviceBindModel.getInstance().getAllBindedDevices();
+            if (bindedList != null) {
+                this.deviceList.addAll(bindedList);
                 // Every bound device starts with device state 3 and connect state 1 until
                 // updateDeviceInfo copies real values.
-                for (int j = 0; j < bindedListSize; j++) {
+                for (int j = 0; j < this.deviceList.size(); j++) {
                     ((DeviceInfo) this.deviceList.get(j)).setDeviceState(3);
                     ((DeviceInfo) this.deviceList.get(j)).setConnectState(1);
                 }
-                Logger.log("DeviceInfoModel", "initDeviceList mDeviceInfos size = " + bindedListSize);
+                Logger.log("DeviceInfoModel", "initDeviceList mDeviceInfos size = " + bindedList.size());
             }
         }
         // 不足4个时用默认设备补齐
-        int addNum = 4 - bindedListSize;
-        // With 1 bound device addNum is 3 and the list ends at 4; with 5 or more addNum is zero or
-        // negative and no default is added.
-        while (i < addNum) {
+        padWithDefaultDevices();
+        Logger.log("DeviceInfoModel", "initDeviceList mDeviceInfos size = " + this.deviceList.size());
+    }
+
+    /**
+     * Appends default cards until the list holds MIN_DEVICE_COUNT entries; with 1 bound device
+     * three are added, with 4 or more none is.
+     */
+    private void padWithDefaultDevices() {
+        while (this.deviceList.size() < MIN_DEVICE_COUNT) {
             this.deviceList.add(createDefaultDevice());
-            i++;
-        }
-        Logger.log("DeviceInfoModel", "initDeviceList mDeviceInfos size = " + this.deviceList.size());
+        }
     }
 
     /**
@@ -189,22 +192,26 @@
     }
 
     /**
-     * Stores only the city name of the position on each matching card and sends the list once per
-     * match; with no match nothing is sent.
+     * Stores only the city name of the position on each matching card and sends the list once
+     * when at least one card matched; with no match nothing is sent.
      */
     @Override
     public void onCarPosition(CarPosInfo carPosInfo) {
         if (carPosInfo != null) {
             Logger.log("DeviceInfoModel", "onCarAddressInfo carPosInfo = " + carPosInfo.toString());
             if (this.deviceList != null && this.deviceList.size() > 0) {
+                boolean changed = false;
                 int i = 0;
                 while (i < this.deviceList.size()) {
                     if (((DeviceInfo) this.deviceList.get(i)).getIMEI().equals(carPosInfo.getIMEI())) {
                         ((DeviceInfo) this.deviceList.get(i)).setCarPosition(carPosInfo.getCityName());
-                        notifyDeviceList(this.deviceList);
+                        changed = true;
                     }
                     Logger.log("DeviceInfoModel", "onCarAddressInfo mDeviceInfos.get(i) = " + ((DeviceInfo) this.deviceList.get(i)).getCarPosition());
                     i++;
+                }
+                if (changed) {
+                    notifyDeviceList(this.deviceList);
                 }
             }
         }
@@ -312,11 +319,16 @@
             }
             loadDeviceInfo(imei);
         } else {
-            // With no list yet, the new card becomes the only entry, without default padding and
-            // without loadDeviceInfo.
+            // With no list yet, the new card takes the first slot of a freshly padded list and is
+            // loaded like a card that takes a free slot.
+            if (info.getDeviceState() == -1) {
+                info.setDeviceState(3);
+            }
             this.deviceList = new ArrayList();
             this.deviceList.add(info);
+            padWithDefaultDevices();
             Logger.log("DeviceInfoModel", "onBindSuccessed mDeviceInfos != null");
+            loadDeviceInfo(imei);
         }
         notifyDeviceList(this.deviceList);
         if (this.listener != null) {
@@ -326,14 +338,18 @@
 
     @Override
     public void onDeviceOffline(String imei) {
-        // Sets connect state 1 on matching cards and sends the list once per match.
+        // Sets connect state 1 on matching cards and sends the list once if any card matched.
         if (this.deviceList != null && this.deviceList.size() > 0) {
+            boolean changed = false;
             for (int i = 0; i < this.deviceList.size(); i++) {
                 if (((DeviceInfo) this.deviceList.get(i)).getIMEI().equals(imei)) {
                     ((DeviceInfo) this.deviceList.get(i)).setConnectState(1);
                     Logger.log("DeviceInfoModel", "onDeviceOffline imei  getConnectState  = " + ((DeviceInfo) this.deviceList.get(i)).getConnectState());
-                    notifyDeviceList(this.deviceList);
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDeviceList(this.deviceList);
             }
         }
         Logger.log("DeviceInfoModel", "onDeviceOffline imei = " + imei);
@@ -361,17 +377,21 @@
     @Override
     public void onUnbindSuccess(String imei) {
         if (this.deviceList != null && this.deviceList.size() > 0) {
-            for (int i = 0; i < this.deviceList.size(); i++) {
+            boolean removed = false;
+            // Walking backwards keeps a removal from skipping the card that follows it, so every
+            // card with the IMEI goes.
+            for (int i = this.deviceList.size() - 1; i >= 0; i--) {
                 if (((DeviceInfo) this.deviceList.get(i)).getIMEI().equals(imei)) {
-                    // One default card is added back per removal while the list is below four: [A,
-                    // C, D, E] minus C leaves three entries, so a default is appended to give [A,
-                    // D, E, default].
                     this.deviceList.remove(i);
-                    if (this.deviceList.size() < 4) {
-                        this.deviceList.add(createDefaultDevice());
-                    }
-                    notifyDeviceList(this.deviceList);
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Default cards are appended until the list holds four entries again: [A, C, D,
+                // E] minus C leaves three entries, so a default is appended to give [A, D, E,
+                // default].
+                padWithDefaultDevices();
+                notifyDeviceList(this.deviceList);
             }
         }
         Logger.log("DeviceInfoModel", "onUnbindSuccessed imei = " + imei);
@@ -382,14 +402,18 @@
     }
 
     public void updateDeviceName(String imei, String name) {
-        // Renames every matching card and sends the list per match; DeviceDetailModel calls this
-        // from renameDevice and setDevice.
+        // Renames every matching card and sends the list once if any card matched;
+        // DeviceDetailModel calls this from renameDevice and setDevice.
         if (this.deviceList != null && this.deviceList.size() > 0) {
+            boolean changed = false;
             for (int i = 0; i < this.deviceList.size(); i++) {
                 if (((DeviceInfo) this.deviceList.get(i)).getIMEI().equals(imei)) {
                     ((DeviceInfo) this.deviceList.get(i)).setDeviceName(name);
-                    notifyDeviceList(this.deviceList);
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDeviceList(this.deviceList);
             }
         }
     }
